In the wallet lists, recharge and withdrawal rows show the amount exactly as the server sends it, for example "50元". Nothing on the row says which way the money moved, so a user who scrolls between the two lists, or sees an amount out of context, cannot tell at a glance whether money came in or went out.

Screens that want it should be able to show recharges with a leading "+" and withdrawals with a leading "-". A failed transaction should stay unsigned, because no money moved. Existing screens must look exactly as they do today unless they opt in.

Today the amount cell is filled with the bean's money followed by "元", and the comment above that line says it plainly: no rounding and no sign added. The adapter knows the direction of every row, because its WalletType is fixed in the constructor and already decides the text source and the status icon set. It just never uses that knowledge for the amount. A withdrawal of 20 and a recharge of 20 both render as "20元", and only the screen around them hints at the difference.

The wallet fragment builds its adapter with the three-argument constructor, passing the activity, the record list and its type. That call has to keep compiling and keep producing unsigned amounts. So the sign cannot become the new default. It has to be an opt-in. I'll add a boolean showSign field, false unless asked for, and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so its behaviour is unchanged by construction.

I could have derived the sign from the money value itself, or put the prefix straight into the setText call with an inline ternary. The sign depends on three things, though: the type, the status and the shape of the amount text. A ternary would bury that in getView next to the timestamp parsing. A small private helper, signedMoney, keeps getView readable. getView then only appends "元" to whatever the helper returns, which keeps the suffix handling exactly where it is today.

Direction follows the type. IN means money arrived, so "+". OUT means money left, so "-". Any other WalletType gets no sign, matching how the class already treats other types: they show details and never get a status icon. I don't want to guess a direction for a type whose meaning this class does not define.

Status matters too. A failed recharge credited nothing, and a failed withdrawal debited nothing, so putting a sign on them would misstate what happened. The helper therefore returns the bare amount when the status equals WalletChongStatus.FAILURE on an IN row, or WalletQuXianStatus.FAILURE on an OUT row. The comparison runs from the constant side, as the icon code does, so a null status is simply "not a failure" and gets the sign. An in-progress withdrawal (ING) does get "-": the money is already held from the user, and the icon shows it is still pending.

The amount text itself needs care. The bean's money is converted with String.valueOf, which gives the same text the present concatenation produces. If that text already starts with "-" or "+", adding another sign would give "--20" or "+-20". If the value is missing, the text is "null", and "+null元" would be worse than today's "null元". Rather than list those cases one by one, the helper signs only when the text is non-empty and its first character is a digit. Anything else is returned untouched, so odd data looks no different from today even with showSign on.

Some examples. An IN row with money "50" and status SUCCESS shows "50元" today. With showSign on it shows "+50元", and with showSign off it is still "50元". An OUT row with money "20" and the ING status shows "20元" today and "-20元" with the option on. The same row with the FAILURE status stays "20元" either way. An OUT row whose money already reads "-20" keeps "-20元" rather than gaining a second minus.

The comment above the amount line becomes false once a sign can appear, so I'll reword it to say a sign is added only when showSign is on and point at the helper. The class doc comment describes what WalletType selects, so it gets one more sentence: with the option on, the type also picks the amount sign, and failed rows stay unsigned. The new field gets a short doc comment stating it is off by default, so a reader of the constructor knows the three-argument form keeps amounts as they arrive.

Nothing else in the row changes. The text source, the timestamp formatting, the icon reset and the icon selection stay as they are. The icon still comes only from the status, and the sign adds no colour, since that would mean new resources this adapter doesn't reference. The helper reads only the bean and the adapter's fixed type and flag. It keeps no state between rows, so recycled views cannot carry a stale sign.

A test should pin down several cases. The three-argument constructor never prefixes anything. With showSign on, IN/SUCCESS gives "+", OUT/ING and OUT/SUCCESS give "-", and IN/FAILURE and OUT/FAILURE give none. A type other than IN or OUT stays unsigned. Amounts that already carry a sign, or that are null or empty, come back exactly as the plain concatenation would have produced them. The "元" suffix should appear once in every case.

@@ -3,7 +3,9 @@
  * formatted timestamp, the amount and a status icon. The WalletType passed to the constructor
  * picks the text source: OUT rows show the Zhifubao field and any other type shows the details. It
  * also picks which status set is checked: only IN and OUT ever set an icon. Row views are inflated
- * once and cached in a tagged ViewHolder.
+ * once and cached in a tagged ViewHolder. When the optional showSign flag is set, the type also
+ * picks the amount sign: IN rows get a leading "+", OUT rows a leading "-", and failed rows stay
+ * unsigned since no money moved.
  */
 package com.app.niudaojia.adapter;
 
@@ -35,10 +37,21 @@
 	 * Fixed for the life of the adapter, so one adapter shows only one kind of record.
 	 */
 	private WalletType type;
+	/**
+	 * When true, recharge amounts get a leading "+" and withdrawal amounts a leading "-". Off by
+	 * default, so the three-argument constructor shows the amount as it comes.
+	 */
+	private boolean showSign;
 
 	public TradeAdapter(Context context, List<TradeBean> list, WalletType type) {
+		this(context, list, type, false);
+	}
+
+	public TradeAdapter(Context context, List<TradeBean> list, WalletType type,
+			boolean showSign) {
 		super(context, list);
 		this.type = type;
+		this.showSign = showSign;
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,9 +82,9 @@
 		holder.tvTime.setText(sdf.format(new Date(Long.valueOf(bean
 				.getLastUpdateDate()))));
 		
-		// The amount is shown as it comes, with the currency suffix appended and no rounding or
-		// sign added.
-		holder.tvCount.setText(bean.getMoney()+"元");
+		// The amount is shown as it comes, with the currency suffix appended and no rounding; a
+		// sign is added only when showSign is on (see signedMoney).
+		holder.tvCount.setText(signedMoney(bean)+"元");
 		// Only the listed statuses show an icon; any other status shows none.
 		holder.ivStatus.setImageDrawable(null);
 		// For recharge rows, SUCCESS and FAILURE each map to an icon; comparing from the constant
@@ -97,6 +110,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the amount text, prefixed with "+" for recharges and "-" for withdrawals when
+	 * showSign is on. Failed rows, rows of any other type, and amounts that do not start with a
+	 * digit (already signed, empty or missing) are returned unchanged.
+	 */
+	private String signedMoney(TradeBean bean) {
+		String money = String.valueOf(bean.getMoney());
+		if (!showSign || money.length() == 0 || !Character.isDigit(money.charAt(0))) {
+			return money;
+		}
+		if (WalletType.IN == type) {
+			if (WalletChongStatus.FAILURE.getStatus().equals(bean.getStatus())) {
+				return money;
+			}
+			return "+" + money;
+		}
+		if (WalletType.OUT == type) {
+			if (WalletQuXianStatus.FAILURE.getStatus().equals(bean.getStatus())) {
+				return money;
+			}
+			return "-" + money;
+		}
+		return money;
+	}
+
 	private class ViewHolder {
 		private TextView tvInfo;
 		private TextView tvTime;
